The send popup has six post-type buttons, but the screen opening it has no say in which ones the user sees. The audit button is always hidden, so its type code can never reach a callback, and none of the other five can be withheld where a type makes no sense.

Let the caller decide, type by type, which buttons are offered, with the choice holding for later showings. A withheld button should leave its place empty, as the audit one does now. Callers that choose nothing must see exactly today's five buttons and receive the same codes.

The popup wires six buttons in showMoreWindow: video, pic, jokes, sound, audit and link. Each gets buttonClickListener, and then the audit button alone is set to View.INVISIBLE with no condition around it. So the decision about what the user may post is fixed in the widget. The comment on the SEND_* constants admits the consequence: a tap never produces SEND_AUDIT, even though the code is public and the listener has a case for it.

Two gaps follow from that one line. A caller that is ready to handle audit posts cannot get the button on screen, and a caller that wants to hold back, say, sound posts has nothing to ask for either. Both are the same missing thing: a way to say, per type, whether its button is offered. I want to solve them with one setting and treat audit as nothing more than its default.

The constructor takes only an Activity, and MainAct builds the window, calls init() and then calls showMoreWindow with a view and a callback. I want that sequence to keep compiling and to keep giving the same five buttons. That rules out adding a parameter to the constructor or to showMoreWindow. A public setter, setTypeOffered(int type, boolean offered), fits beside what exists and can be ignored by anyone who does not need it.

For the state I keep a set of withheld types, not a set of offered ones. Everything is offered unless it is in hiddenTypes, and the constructor puts SEND_AUDIT there. This mirrors the present lines, where audit is the single exception. It also means a button added to the popup later shows up without anybody having to remember to list it, which seems the more natural default for this widget.

I considered a setter that takes the complete list of types to show. It reads well for a caller that wants exactly two buttons, but a caller that only wants to turn audit on would have to repeat the other five codes and keep that list current. The per-type call says only what differs from the default, and the calls combine in any order because each touches one entry in the set.

The next question is how showMoreWindow applies the set. The present code has six local variables, with names like photoGraphy for the video button and cancelBtn for the jokes button, followed by six listener calls. Adding a visibility check per variable would give a third run of six lines, with misleading names in each. A small helper, bindTypeButton, takes a view id and a type code and does the whole job for one button.

Once that helper knows which code belongs to which button, the switch in buttonClickListener becomes a second copy of the same pairing. Now that visibility depends on the pairing, two copies are a real hazard: if they drift apart, hiding one type would remove the button that reports another. So the helper stores the code as the view's tag and the listener hands that tag to onClick. The button that is hidden for a type is then by construction the button that reports it.

Dropping the switch loses its default branch, which called nothing and fell through to dismiss(). That matters only if the listener is attached to a view without a tag. All six buttons now get their listener inside bindTypeButton, immediately after setTag, so the cast to Integer always finds a value for them. The lines after the callback are untouched: the comment about the panel sliding away and the dismiss() call stay where they are.

Withheld buttons become INVISIBLE and not GONE. That is how audit is treated today, with a comment saying it keeps its place in the layout, and the other buttons should not shift around depending on what a caller withholds. An invisible view also receives no taps, so I need no second guard in the listener. Leaving a gap is the accepted cost, and the setter's comment says so.

In the other direction I leave visibility alone. Forcing VISIBLE on every offered button would override whatever the layout resource declares, and today the code never touches the visibility of the five offered buttons. The one assumption is that the resource does not itself hide the audit button; since the code bothers to hide it, that is probably so, but it should be checked before relying on the new option for audit.

Timing needs a clear rule. The set is read while showMoreWindow binds the buttons, so a call made while the popup is up changes nothing until the next showing. I think that is right, because a button vanishing under a finger would be worse than a late change. It does depend on each showing starting from a newly inflated layout, which is probably the case; with a reused layout a button once hidden would stay hidden after being offered again.

Take the default first. With no setter call, the present lines hide the audit button and a tap on the pic button goes through the R.id.btn_ui_pop_edit_send_pic case to deliver SEND_PIC, which is 111. Under the new lines hiddenTypes holds only 114, so the audit button is again the only one set INVISIBLE, and the pic button carries the tag 111, which is what onClick receives.

Now take a caller that wants audit but not sound. Today it has no call to make, and it gets audit hidden and sound shown. With setTypeOffered(SEND_AUDIT, true) and setTypeOffered(SEND_SOUND, false), 114 leaves the set and 113 enters it. At the next showing the sound place is empty and a tap on audit delivers 114. A code such as 200 merely sits in the set and matches no button. Withholding all six is allowed too and leaves a popup with no type to pick.

A test should pin the default before anything else: five visible buttons, audit INVISIBLE, and each of the six views reporting its own code, since the pairing is now written in a new form. Next come the two setter calls above, then a second showing to prove the choice persists, and a reversal to prove it can be undone. What a caller does on receiving SEND_AUDIT is its own matter; whether MainAct handles that code has to be checked before anyone switches it on there.

@@ -32,13 +32,16 @@
 import com.dream.zhchain.R;
 import com.dream.zhchain.common.utils.ToolForGe;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EditSendWindow extends PopupWindow {
 
     private String TAG = EditSendWindow.class.getSimpleName();
 
     /**
-     * Type codes handed to ButtonOnClick.onClick, one per button in the layout. SEND_AUDIT's
-     * button is made invisible in showMoreWindow, so a tap never produces that code.
+     * Type codes handed to ButtonOnClick.onClick, one per button in the layout. SEND_AUDIT is
+     * not offered until setTypeOffered turns it on, so by default a tap never produces that code.
      */
     public static final int SEND_VIDEO = 110;
     public static final int SEND_PIC = 111;
@@ -74,9 +77,33 @@
     View centerAnimView = null;   //要做动画的布局 View
     RelativeLayout layout = null;
     ButtonOnClick onClickInterface = null;
+    /**
+     * SEND_* codes whose buttons are left out of the next showing. Every type that is not in here
+     * is offered.
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<Integer>();
 
     public EditSendWindow(Activity context) {
         this.mContext = context;
+        // Audit posts are only offered to callers that ask for them.
+        hiddenTypes.add(SEND_AUDIT);
+    }
+
+    /**
+     * Chooses whether the button of one post type is offered. All types except SEND_AUDIT are
+     * offered by default. The choice is kept for every later showing. It is read when
+     * showMoreWindow sets up the buttons, so a window already on screen does not change. A code
+     * that belongs to no button has no effect.
+     *
+     * @param type    one of the SEND_* codes
+     * @param offered true to show the button, false to leave its place in the panel empty
+     */
+    public void setTypeOffered(int type, boolean offered) {
+        if (offered) {
+            hiddenTypes.remove(type);
+        } else {
+            hiddenTypes.add(type);
+        }
     }
 
     /**
@@ -128,21 +155,13 @@
             }
         });
 
-        TextView photoGraphy = (TextView) layout.findViewById(R.id.btn_ui_pop_edit_send_video);
-        TextView localPhoto = (TextView) layout.findViewById(R.id.btn_ui_pop_edit_send_pic);
-        TextView cancelBtn = (TextView) layout.findViewById(R.id.btn_ui_pop_edit_send_jokes);
-        TextView soundBtn = (TextView) layout.findViewById(R.id.btn_ui_pop_edit_send_sound);
-        TextView auditBtn = (TextView) layout.findViewById(R.id.btn_ui_pop_edit_send_audit);
-        TextView linkBtn = (TextView) layout.findViewById(R.id.btn_ui_pop_edit_send_link);
-        photoGraphy.setOnClickListener(buttonClickListener);
-        localPhoto.setOnClickListener(buttonClickListener);
-        cancelBtn.setOnClickListener(buttonClickListener);
-        soundBtn.setOnClickListener(buttonClickListener);
-        auditBtn.setOnClickListener(buttonClickListener);
-        // The audit button is wired but made invisible, so it keeps its place in the layout and
-        // receives no taps.
-        auditBtn.setVisibility(View.INVISIBLE);
-        linkBtn.setOnClickListener(buttonClickListener);
+        // The only place that pairs a button with its type code.
+        bindTypeButton(R.id.btn_ui_pop_edit_send_video, SEND_VIDEO); //视频
+        bindTypeButton(R.id.btn_ui_pop_edit_send_pic, SEND_PIC); //相册
+        bindTypeButton(R.id.btn_ui_pop_edit_send_jokes, SEND_JOKES);
+        bindTypeButton(R.id.btn_ui_pop_edit_send_sound, SEND_SOUND);
+        bindTypeButton(R.id.btn_ui_pop_edit_send_audit, SEND_AUDIT);
+        bindTypeButton(R.id.btn_ui_pop_edit_send_link, SEND_LINK);
 
         // Recomputes the slide distance when init() was never called and mYValue is still 0.
         if (mYValue <= 0) {
@@ -163,6 +182,21 @@
         Logger.e(TAG, "show popwindow count time is:" + (endTime - starTime));
     }
 
+    /**
+     * Wires one type button of the current layout. The type code travels as the view's tag, where
+     * buttonClickListener picks it up.
+     */
+    private void bindTypeButton(int viewId, int type) {
+        TextView button = (TextView) layout.findViewById(viewId);
+        button.setTag(type);
+        button.setOnClickListener(buttonClickListener);
+        // A button that is not offered is made invisible, so it keeps its place in the layout and
+        // receives no taps.
+        if (hiddenTypes.contains(type)) {
+            button.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
     /**
      * Animates the center panel's translationY from mYValue to 0, moving it from off-screen below
@@ -300,28 +334,8 @@
             if (isClicked) {
                 isClicked = false;
             }
-            switch (v.getId()) {
-                case R.id.btn_ui_pop_edit_send_pic: //相册
-                    onClickInterface.onClick(SEND_PIC);
-                    break;
-                case R.id.btn_ui_pop_edit_send_video: //视频
-                    onClickInterface.onClick(SEND_VIDEO);
-                    break;
-                case R.id.btn_ui_pop_edit_send_jokes:
-                    onClickInterface.onClick(SEND_JOKES);
-                    break;
-                case R.id.btn_ui_pop_edit_send_sound:
-                    onClickInterface.onClick(SEND_SOUND);
-                    break;
-                case R.id.btn_ui_pop_edit_send_audit:
-                    onClickInterface.onClick(SEND_AUDIT);
-                    break;
-                case R.id.btn_ui_pop_edit_send_link:
-                    onClickInterface.onClick(SEND_LINK);
-                    break;
-                default:
-                    break;
-            }
+            // bindTypeButton stored the SEND_* code of this button as its tag.
+            onClickInterface.onClick((Integer) v.getTag());
             // The callback has already run, so the caller acts at once while the panel slides
             // away.
             dismiss();
